When a role is saved through the collection-based saveRole overloads, the purview string mixes two different markers: one for the resource entity class around each resource, another for the id class between parent ids. The array-based overloads use the id-class marker throughout. Purview should have one consistent format whichever path saves the role.

In the five-argument saveRole, the purview separator and the closing marker come from StringUtils.appendBj(role.getResources().iterator().next().getClass()), which is the class of a Resource element. The parent-id chain appended for each resource comes from getResourceParentIds. That method joins with appendBj on the id's class, so it probably uses String. One purview string therefore holds two kinds of marker. The array-based private saveRole builds the same string with appendBj(resourceIds[0].getClass()), the id class, for every marker. The two paths store different formats for the same grants. Anything that matches purview on a single marker will probably miss roles saved through the collection path.

The element class is also not reliable. A managed collection can contain a runtime proxy subclass, so the marker could depend on how the entity was loaded. The id class is what the rest of the code already uses, so I key the marker to it, which means String.class since resource ids are Strings. I compute the marker once into a local and use it for the first separator, for the marker-comma-marker between resources, and for the closing marker. That also removes the repeated iterator().next().getClass() calls. I don't switch the array path to the element class, because getResourceParentIds would still join with the id marker and the string would stay mixed.

Here is an example. Let R be appendBj for the resource class and S be appendBj for String. Take two resources with parent chains [p1,p2] and [q1]. Today the collection path stores " " + R + p1 + S,S + p2 + R,R + q1 + R. After the fix it stores " " + S + p1 + S,S + p2 + S,S + q1 + S, which matches what the array path produces for the same ids. Some behaviour does not change. An empty resource set still gives an empty purview and count 0, and purviewCount still equals the number of linked resources.

The comments need updating. The one above the purview block describes M as the element-class marker. The one in the array path says that path differs by using the first id's class. A test should save the same resources through both a collection overload and an array overload and assert the purview strings are equal. Roles saved before the fix keep their old format until they are saved again.

@@ -182,20 +182,21 @@
 				e.printStackTrace();
 			}
 			// Purview starts as one space. Each resource adds a separator and its joined parent
-			// ids, and one trailing marker closes the string. With M as the StringUtils.appendBj
-			// value for the element class, two resources with parents P1 and P2 give " " + M + P1
-			// + M,M + P2 + M.
+			// ids, and one trailing marker closes the string. M is the StringUtils.appendBj value
+			// for the id class, the same marker getResourceParentIds joins with, so two resources
+			// with parents P1 and P2 give " " + M + P1 + M,M + P2 + M.
+			String marker = StringUtils.appendBj(String.class);
 			String purview = " ";
 			if (role.getResources() != null && role.getResources().size() > 0) {
 				int i = 0;
-				String separator = StringUtils.appendBj(role.getResources().iterator().next().getClass());
+				String separator = marker;
 				for (Resource r : role.getResources()) {
 					// The first resource gets a single marker. Each later one gets marker, comma,
 					// marker, which closes the previous chain and opens the next.
 					if (i == 0)
-						separator = StringUtils.appendBj(role.getResources().iterator().next().getClass());
+						separator = marker;
 					else
-						separator = StringUtils.appendBj(role.getResources().iterator().next().getClass()) + "," + StringUtils.appendBj(role.getResources().iterator().next().getClass());
+						separator = marker + "," + marker;
 					purview += separator + getResourceParentIds(r.getId());
 					i++;
 				}
@@ -204,7 +205,7 @@
 			// are reset.
 			if (role.getResources().size() > 0) {
 
-				purview += StringUtils.appendBj(role.getResources().iterator().next().getClass());
+				purview += marker;
 				role.setPurview(purview);
 				role.setPurviewCount(role.getResources().size());
 			}
@@ -311,8 +312,8 @@
 		role.getResources().clear();
 		/* 添加新的资源 */
 		if (!ObjectUtils.isEmpty(resourceIds)) {
-			// Purview is built as in the collection variant, but the marker comes from
-			// StringUtils.appendBj for the class of the first id.
+			// Purview is built as in the collection variant, with the same marker:
+			// StringUtils.appendBj for the class of the first id, which is the id class.
 			String purview = " ";
 			List<Resource> resources = super.getDefaultDAO().findByIds(Resource.class, resourceIds);
 			if (resources != null && resources.size() > 0) {
